Workout analytics from the plan editor are not dependable. Two events sent close together can be recorded in the wrong order. The user id is looked up some time after the action, so an event can be credited to whoever is signed in by then. A device whose stored version is empty is reported under a name with a dangling dash, which splits one model into two in the reports. Events should be recorded in the order they were sent, belong to the user at that moment, and carry a clean device name. Normal names must stay as they are.

sendWorkoutEventToFirebase starts a new thread for every call. Inside that thread it looks up the user id, loads the chosen device from the database, builds a device name and logs the event. The existing comment gives the reason for the thread: the device comes from the database, and that must not happen on the caller's thread. That reason still holds, so the work has to stay in the background.

The cost is that nothing ties two such threads together. If one event is sent for a save and another right after it, each thread does its own database read and whichever finishes first logs first. The parameters are fixed at the call, but the user id is not: it is read whenever the thread gets to run. If the account changes in between, the event carries the new user for something the previous one did.

For the order I want one background worker that takes events in turn. A single-thread executor does exactly that, and execute keeps today's behaviour for an unexpected exception, where submit would quietly hold it in a future. I make it static rather than one per view model. An editor that is closed and reopened probably gets a fresh view model, and events from the old and the new one should still line up. A per-instance worker would also need shutting down when its view model goes away, and a shared one does not.

Queueing makes the late user id slightly worse, because an event may now wait behind another, so the lookup moves out to the calling thread. The cast and the key stay the same. The price is that the profile lookup now runs on whatever thread the caller uses, probably the main one. The comment blames only the database for the thread, so I take the lookup to be cheap, but that still has to be checked in ProfileUtil. The device keeps being read on the worker, so an event reports the device that is chosen when its turn comes.

The device name is the other fault. The code splits the version on dots and appends the first piece. Take a device named "Bike". Version "3.1.4" gives "Bike-3", which is right. An empty version does not throw: splitting an empty string yields one empty piece, so the result is "Bike-". The catch never sees it. Version ".1" ends the same way, while a null version or a lone "." does throw and falls back to "Bike". So whether a missing version is handled depends on how it is missing.

I replace the catch with an explicit rule: the major version is the text before the first dot, or the whole string if there is no dot, and it is empty when the version is null. When it is empty, the plain name is used. With that, "3.1.4" still gives "Bike-3" and "3" still gives "Bike-3", while null, "", "." and ".1" all give "Bike". Patching the try block with one more check would work too, but it would leave an exception as the normal path for a device without a version.

Some things I leave alone on purpose. With no chosen device, both name and id keep their not-connected default. The id is still the device's uuid. A device that has a version but no name still comes out as "null-3"; it is unclear what such a device should be called, and that is a separate decision. The method keeps its signature, so the editor screen built on this view model needs no change.

A test should pin the name for versions "3.1.4", "3", null, "", "." and ".1". It should also send two events while the first device read is held up and expect them logged in the order of the calls, and change the stored user id after a call but before the worker runs, expecting the earlier id in the event.

@@ -12,6 +12,9 @@
 import com.lanbeza.active.utils.ProfileUtil;
 import com.lanbeza.active.vm.base.TrainingPlan;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 import javax.inject.Inject;
 
 /**
@@ -19,6 +22,12 @@
  */
 @HiltViewModel
 public class CourseWorkoutPlanEditViewModel extends BaseViewModel {
+    /**
+     * Logs the workout events one after another, in the order they were sent. Shared by all
+     * instances, so the order also holds when the editor is closed and opened again.
+     */
+    private static final Executor WORKOUT_EVENT_EXECUTOR = Executors.newSingleThreadExecutor();
+
     @Inject
     WorkoutRepository workoutRepository;
     @Inject
@@ -47,24 +56,45 @@
         workoutRepository.createWorkout(trainingPlan, handler);
     }
 
+    /**
+     * Logs what was done with a workout, for the user of this moment and the chosen device.
+     * Returns at once; events are logged in the order of the calls.
+     */
     public void sendWorkoutEventToFirebase(String workoutName, String source, String action) {
-        // The chosen device is read from the database, so this runs on its own thread.
-        new Thread(() -> {
-            String userId = (String) ProfileUtil.getInstance().get("userId");
+        // Read before queueing: the user may have changed by the time the event is logged.
+        String userId = (String) ProfileUtil.getInstance().get("userId");
+        // The chosen device is read from the database, so the rest runs in the background.
+        WORKOUT_EVENT_EXECUTOR.execute(() -> {
             DeviceManagerEntity deviceManagerEntity = deviceRepository.loadDeviceIsChoice();
             String devName = FirebaseCustomUtil.BRYTON_DEV_MODEL_NO_CONNECTED;
             String devId = FirebaseCustomUtil.BRYTON_DEV_MODEL_NO_CONNECTED;
             if (deviceManagerEntity != null) {
-                devName = deviceManagerEntity.getDevName();
+                devName = getEventDeviceName(deviceManagerEntity);
                 devId = deviceManagerEntity.getDevUuid();
-                try {
-                    // "<name>-<major version>", e.g. "Rider 750-3" for version 3.1.4.
-                    devName = deviceManagerEntity.getDevName() + "-" + deviceManagerEntity.getDevVersion().split("\\.")[0];
-                } catch (Exception e) {
-                    // no version: keep the plain device name
-                }
             }
             FirebaseCustomUtil.getInstance().logPlantripWorkoutEvent(devName, devId, workoutName, userId, FirebaseCustomUtil.BRYTON_WORKOUT_, source, action);
-        }).start();
+        });
+    }
+
+    /**
+     * "<name>-<major version>", or the plain device name if there is no major version.
+     */
+    private static String getEventDeviceName(DeviceManagerEntity device) {
+        String majorVersion = getMajorVersion(device.getDevVersion());
+        if (majorVersion.isEmpty()) {
+            return device.getDevName();
+        }
+        return device.getDevName() + "-" + majorVersion;
+    }
+
+    /**
+     * The part before the first dot, e.g. "3" for version 3.1.4; empty if there is none.
+     */
+    private static String getMajorVersion(String version) {
+        if (version == null) {
+            return "";
+        }
+        int dot = version.indexOf('.');
+        return dot < 0 ? version : version.substring(0, dot);
     }
 }
